Recording game answers looks up the stored words even when the user has a token and that lookup is never used. The tokenless path also collects its results through needless mutable state and early exits. Make the method simpler, with returned results and their order unchanged.

createOrUpdateWords does two jobs at the top that only one of its outcomes needs. It creates a mutable results list and reads dbWords from wordsRepository before asking accountService.hasToken(). When there is a token, it returns whatever the overload makes of syncService.uploadWordsResult, so both values are thrown away. Only the tokenless branch passes dbWords on and fills the list. There, each loop appends with an elvis that jumps out through return@forEach, which is a roundabout way of saying that null results are dropped.

I let the token case return first and put the lookup after it, next to the only code that reads it. The two loops become mapNotNull calls joined with plus, which states the skipping rule directly and leaves nothing to mutate. I considered one shared loop over pairs of word and correctness, but that adds a structure to save a single line. Keeping one lookup for both lists matters: if an id appears in both, each answer is still judged against the same snapshot taken before any write, as it is today.

Order is the main thing to preserve. The left operand of plus is evaluated fully before the right one, so all correct answers are still stored before the incorrect ones. Take correct ids "5" and "x" and incorrect id "7", without a token. The present loops return results for 5 and then 7, with "x" skipped because createOrUpdate gives null for it. The new expression gives the same two in the same order. With a token, the present lines fetch words 5 and 7 and ignore them; the new ones go straight to the upload.

VocabularySummaryModel calls this method with the two lists, and its signature and return type stay as they are. A test should pin the order and the skipped id without a token, and check that with a token this method does not call getByIds itself before uploading. Two empty lists should still give an empty result.

@@ -139,24 +139,17 @@
      * level is computed locally from the stored words.
      */
     fun createOrUpdateWords(correctWords: List<VocabWordItem>, incorrectWords: List<VocabWordItem>): List<SavedWordResult> {
-        val results = mutableListOf<SavedWordResult>()
+        if (accountService.hasToken()) {
+            return createOrUpdateWords(syncService.uploadWordsResult(correctWords,
+                incorrectWords))
+        }
         val dbWords = wordsRepository.getByIds((correctWords + incorrectWords).mapNotNull {
             it.id?.toIntOrNull()
         })
-        if (accountService.hasToken()) {
-            return createOrUpdateWords(syncService.uploadWordsResult(correctWords,
-                incorrectWords))
-        } else {
-            correctWords.forEach {
-                // Items whose id is missing or not numeric give null and are skipped, so results
-                // can be shorter than the input.
-                results += it.createOrUpdate(dbWords, true) ?: return@forEach
-            }
-            incorrectWords.forEach {
-                results += it.createOrUpdate(dbWords, false) ?: return@forEach
-            }
-        }
-        return results
+        // Items whose id is missing or not numeric give null and are skipped, so the result can be
+        // shorter than the input.
+        return correctWords.mapNotNull { it.createOrUpdate(dbWords, true) } +
+            incorrectWords.mapNotNull { it.createOrUpdate(dbWords, false) }
     }
 
     private fun VocabWordItem.createOrUpdate(
